The adapter always rebinds a row in full, even when its diff callback reports what changed in an item through a change payload. Today those payloads are dropped, so a row whose status flag or price changes gets every view rebound. That costs work and can restart animations or reset view state inside the row. Subclasses should be able to apply payloads to the existing row as a partial update. If a subclass does not handle them, or there are no payloads, the row should still be bound in full exactly as it is now.

Each time RecyclerView asks for a row, onBindViewHolder(holder, position) does the same four things. It takes the item at that position, stores it on the BindingViewHolder, calls bind(item), and flushes the binding with executePendingBindings. The adapter does not override the overload of onBindViewHolder that takes a payload list. RecyclerView's default for that overload ignores the payloads and calls the two-argument version, so every change notification becomes a full rebind.

That default matters here because setItems ends with diffResult.dispatchUpdatesTo(this). When a subclass's DiffUtil.Callback returns something non-null from getChangePayload, DiffUtil passes that object along with the item-changed notification. RecyclerView then collects it into the payload list for the next bind of that row. So the path to carry fine-grained changes already exists, and only this adapter stops it. A subclass that wants to update one text view after a price change has nowhere to do it. Overriding onBindViewHolder itself would mean repeating the item lookup, the holder bookkeeping and the pending-binding flush that this base class exists to hide.

I want a single hook on the adapter that receives the holder, the current item and the payload list, and returns whether it applied them. By default it returns false, which keeps today's behaviour for every subclass that ignores it. The payload overload of onBindViewHolder then decides between three cases. An empty payload list means a full bind, which is what RecyclerView sends on first bind, after a plain notify or when changes were merged. A false result from the hook also means a full bind through the existing two-argument method. A true result means only flushing pending bindings, so whatever the hook set on the binding shows in the same frame, just as a full bind does.

I put the hook on the adapter rather than on BindingViewHolder. The holder class is shared by many adapters and its bind contract is defined there. A default method in the base adapter changes nothing for the subclasses already in the program, which only implement createDiffCallback, createViewHolder and inflateBinding. The return value lets a subclass handle some payload kinds and reject the rest without knowing how the full bind is wired.

Before calling the hook I store the item on the holder, because the class promises that every bind records the item first. Click handling probably reads that field, so a row updated by payload must not keep pointing at the old object after setItems swapped it. On the fallback path the two-argument onBindViewHolder stores it again, which does no harm.

Because the adapter extends the raw RecyclerView.Adapter, the inherited payload overload erases to a plain List. The override therefore has to take a raw List, the same way the subclasses already write createDiffCallback(List newItems). A List<Object> parameter would clash with the erased signature instead of overriding it. The hook itself can take List<Object>, and the raw list passes to it with an unchecked conversion. For the same reason I keep the raw BindingViewHolder cast that the existing bind path uses.

Take an item at position 2 whose price changes, with a callback whose getChangePayload returns "price". Today RecyclerView calls the payload overload with ["price"], the inherited default ignores it, and the row goes through bind plus executePendingBindings. With the new overload, a subclass that does not override the hook gets false back, and the row takes the same full bind. A subclass that overrides it and returns true only has its price field set and flushed. A fresh row scrolled into view arrives with an empty list and is bound in full in both cases.

Besides the new override and hook, the class header should mention the partial-bind path. The comment near dispatchUpdatesTo should say that change payloads from the callback travel through there, and createDiffCallback should say that getChangePayload is now worth implementing. Nothing else changes: getItemCount, onCreateViewHolder and the ordering in setItems stay as they are. The existing comment about diffing before clearing stays true.

A test should pin down four cases. An empty payload list calls bind once. A non-empty list with the default hook also calls bind once. A hook that returns true stops bind from running, but the binding is still flushed. The holder's item equals the new list element after a payload bind. A further case worth covering is several payloads merged into one list, which RecyclerView can deliver when more than one change arrives before layout. The hook receives them all in one call.

@@ -3,6 +3,8 @@
  * inflation, holder creation and a diff callback. Every holder gets the one click listener given
  * to the constructor. Each bind stores the item on the holder before calling its bind method.
  * setItems replaces the list contents and lets DiffUtil dispatch only the changed positions.
+ * When RecyclerView delivers change payloads for a row, a subclass may apply them as a partial
+ * update; otherwise, or when there are no payloads, the row is bound in full.
  */
 package app.ui.base;
 
@@ -24,11 +26,19 @@
     public final Function1<T, Unit> clickListener;
     public List<T> items;
 
+    // A callback that returns a non-null getChangePayload lets changed rows be updated through
+    // bindPayloads instead of a full bind.
     public abstract DiffUtil.Callback createDiffCallback(List<? extends T> newItems);
 
     public abstract BindingViewHolder<T, V> createViewHolder(V binding, Function1<? super T, Unit> clickListener);
 
     public abstract V inflateBinding(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent);
+
+    // Applies change payloads to a row that already shows an older version of item. Returns true
+    // if the payloads were handled; the default returns false, so the row is bound in full.
+    public boolean bindPayloads(BindingViewHolder<T, V> holder, T item, List<Object> payloads) {
+        return false;
+    }
 
     public BindingListAdapter(Function1<? super T, Unit> clickListener) {
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
@@ -63,6 +73,27 @@
         bindingViewHolder.binding.executePendingBindings();
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // No payloads means a fresh bind or a plain change notification, so bind in full.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        T t = this.items.get(position);
+        Intrinsics.checkNotNullParameter(t, "item");
+        BindingViewHolder bindingViewHolder = (BindingViewHolder) holder;
+        bindingViewHolder.item = t;
+        if (!bindPayloads(bindingViewHolder, t, payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Same flush as a full bind, so the partial update shows in this frame.
+        bindingViewHolder.binding.executePendingBindings();
+    }
+
     public final void setItems(List<? extends T> newItems) {
         Intrinsics.checkNotNullParameter(newItems, "newItems");
         // The diff is computed before the list is cleared, so a callback that reads items still
@@ -72,6 +103,7 @@
         Intrinsics.checkNotNullExpressionValue(diffResult, "DiffUtil.calculateDiff(diffCallback)");
         this.items.clear();
         this.items.addAll(newItems);
+        // Change payloads from the diff callback reach the payload overload of onBindViewHolder.
         diffResult.dispatchUpdatesTo(this);
     }
 }
